On the account screen, tapping a bound WeChat or email row does nothing when it is the only login method bound, so the row looks broken. Users should instead be told that it is their only login method and that the other must be bound first, with the choice to start that binding right there or cancel. Unbinding the last method must stay impossible.

The rows share a click listener that branches on the label. With a bound WeChat account, the unbind dialog is built only inside `if (!TextUtils.isEmpty(userLoginInfo.getEmail()))`, and the email row mirrors that with `getUnionId()`. The restriction itself makes sense, because unbinding the only method would leave the account with no way to log in. The trouble is that neither condition has anything to say when it fails. The tap is swallowed, and the comment in the WeChat branch even records that it does nothing. The user cannot learn that binding the other method is what unlocks unbinding.

I want each failing condition to open a short dialog that names the reason and offers the missing binding. A toast would be smaller, but it would leave the user to work out the next step, and the screen already knows how to start both bindings: `BindEmailDialogFragment` for email and `WXEntryActivity.loginWeixin` for WeChat. I turn each condition round so the "only method" case comes first and the existing unbind dialog becomes the else branch, which leaves its contents alone. The positive button reuses `R.string.connectAccount` and the negative one `R.string.button_cancel`. The explanation is a Chinese literal, as a new string resource would mean touching more than this class; moving it to resources later is reasonable.

Take a record with unionId "abc" and an empty email. Tapping the WeChat row today fails the email check and nothing appears. With the change, a dialog says WeChat is the only login method and email has to be bound first, and confirming opens the email binding dialog. Take the reverse, a non-empty email and an empty unionId. Tapping the email row is silent today; afterwards it explains that WeChat must be bound first, and confirming starts the WeChat login. When both values are set, the same tap still reaches the unbind dialog.

The WeChat path has one extra case, a device without the app installed. The confirm callback therefore checks `isWXAppInstalled()` and shows a toast instead of launching a login that cannot work. I leave out the fast-double-tap guard there, because an AlertDialog dismisses itself when its button is pressed, so a second press has nothing to hit. Cancelling changes nothing, and confirming writes no bind state itself; the result is probably stored by the same handling that serves a binding started from an unbound row, which is worth confirming by hand. The comment about the silent tap becomes false and has to be reworded.

Tests should pin down four states: for each row, only that method bound shows the explanation and never the unbind request, while both methods bound still offers the unbind. They should also check that confirming from the WeChat row opens the email dialog, and that confirming from the email row without the app installed gives only the toast. The fragment is created with a no-argument constructor by the settings screen and the tests, and that stays as it is.

@@ -141,7 +141,7 @@
                 DislikeCommonListItemView itemView = (DislikeCommonListItemView) v;
                 CharSequence text = itemView.getText();
                 // An empty unionId means WeChat is not bound, so the tap starts a WeChat login;
-                // otherwise the tap either offers an unbind or, with no email bound, does nothing.
+                // otherwise the tap offers an unbind or, with no email bound, offers to bind one first.
                 if (getContext().getString(R.string.settingWechat).equals(text)) {
                     if (TextUtils.isEmpty(userLoginInfo.getUnionId())) {
                         // Guards against a quick second tap starting two WeChat logins.
@@ -158,8 +158,16 @@
                             Toast.makeText(getContext(), "您还未安装微信客户端！", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // 仅在还绑定了邮箱时才允许解绑微信
-                        if (!TextUtils.isEmpty(userLoginInfo.getEmail())) {
+                        // 仅在还绑定了邮箱时才允许解绑微信，否则提示先绑定邮箱
+                        if (TextUtils.isEmpty(userLoginInfo.getEmail())) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                            builder.setMessage("微信是当前唯一的登录方式，请先绑定邮箱再解绑微信");
+                            builder.setPositiveButton(getContext().getString(R.string.connectAccount), (dialogInterface, i) -> {
+                                new BindEmailDialogFragment(getContext()).show(getParentFragmentManager(), "BindEmailDialogFragment");
+                            });
+                            builder.setNegativeButton(getContext().getString(R.string.button_cancel), (dialogInterface, i) -> {});
+                            builder.create().show();
+                        } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                             builder.setTitle(getContext().getString(R.string.unBindWechatTitle));
                             builder.setMessage(getContext().getString(R.string.unBindWechatTip));
@@ -223,8 +231,21 @@
                         // receives a WeixinLoginMessage of login type 4.
                         new BindEmailDialogFragment(getContext()).show(getParentFragmentManager(), "BindEmailDialogFragment");
                     } else {
-                        // 仅在还绑定了微信时才允许解绑邮箱
-                        if (!TextUtils.isEmpty(userLoginInfo.getUnionId())) {
+                        // 仅在还绑定了微信时才允许解绑邮箱，否则提示先绑定微信
+                        if (TextUtils.isEmpty(userLoginInfo.getUnionId())) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                            builder.setMessage("邮箱是当前唯一的登录方式，请先绑定微信再解绑邮箱");
+                            builder.setPositiveButton(getContext().getString(R.string.connectAccount), (dialogInterface, i) -> {
+                                // Without the WeChat app installed only a toast is shown.
+                                if (DislikeApplication.wxApi.isWXAppInstalled()) {
+                                    WXEntryActivity.loginWeixin(getActivity(), DislikeApplication.wxApi);
+                                } else {
+                                    Toast.makeText(getContext(), "您还未安装微信客户端！", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            builder.setNegativeButton(getContext().getString(R.string.button_cancel), (dialogInterface, i) -> {});
+                            builder.create().show();
+                        } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                             builder.setTitle(getContext().getString(R.string.unBindWechatTitle));
                             builder.setMessage(getContext().getString(R.string.unBindWechatTip));
